The tap-to-hide setup in `RadioButtonDemoActivity.onCreate` repeats the same eight-line block ten times. Each block looks up one view, stores it in a numbered final local, and attaches its own anonymous listener that hides that captured local. It is long, easy to get wrong when copying (for example, hiding `view4` from `view5`'s listener), and it hides which ids actually take part. The setup should state the list of tap-to-hide views once and the hiding behaviour once. Taps, visibility, registration order and failure on a missing id must all stay as they are today.

Today `onCreate` inflates the layout and then runs ten nearly identical blocks. Each block calls `findViewById` with one id and keeps the result in a final local named `view1` through `view10`. It then registers a fresh anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that captured local. The only differences between the blocks are the id and the local's name. That is about eighty lines that say one thing ten times.

The idiom is awkward for two reasons. The first is the captured local. Each listener is handed the tapped view as its `v` parameter, yet it ignores `v` and reaches for the outer final variable instead. That is the only reason the locals must be final and the only reason each view needs its own listener instance. The comment on `view1` says as much: the local is final "so the anonymous listener can capture it". The second reason is copy risk. Nothing ties `view7`'s listener to `view7` except a hand-typed name. If a block is duplicated and only half renamed, the result still compiles and quietly hides the wrong view.

The clearer form separates the two pieces of information. The set of ids becomes a single array in registration order. The behaviour becomes one listener that hides whichever view was tapped by acting on `v`. `onCreate` then walks the array and attaches that listener to each view it finds. Once `v` is used, nothing needs to be captured, so one listener instance serves all ten views. It never has to know which view it belongs to.

I considered keeping the per-view structure and only folding each block into a small helper that takes an id. That removes some repetition, but it still leaves ten call sites, one per id, in the middle of `onCreate`. A loop over an array puts the list where it can be read at a glance. It also makes the order of registration explicit in the array literal itself. I also considered making the activity implement `View.OnClickListener`. That would add a public `onClick` to the activity's surface, which any caller could invoke, and it says less about intent than a named field does.

The array is a `private static final int[]` at the top of the class. Its ten entries are `R.id.yirfnkppah` through `R.id.dheejkxs`, in the same order as the blocks they replace. The R ids are plain static ints, so reading them in a static initialiser is fine. It would work even in a module where they are not compile-time constants, because an array initialiser does not need constants. The listener is a `private final` instance field holding an anonymous `View.OnClickListener`. It is an instance field rather than static only to keep the same shape as before. It captures nothing, so either would work.

Behaviour on a tap is unchanged. Under the present lines, tapping the view with id `R.id.kfcaaaysozikotglczu` runs the third listener, which calls `view3.setVisibility(View.INVISIBLE)`. `view3` is exactly the object passed as `v`, because the listener was registered on `view3`. Under the new lines the same tap runs the shared listener with `v` set to that same view and calls `v.setVisibility(View.INVISIBLE)`. The same view becomes invisible and no other view is touched. Tapping it again does nothing visible, because an INVISIBLE view no longer receives clicks. That matches what the old listeners did.

Take a second example: the user taps `R.id.yirfnkppah` and then `R.id.dheejkxs`. Before, the first and tenth listeners fire in turn and each hides its own captured view. After, the shared listener fires twice with two different `v` values and hides each one. The end state is identical, with those two views invisible, the other eight visible, and the layout unshifted.

The layout-shift guarantee comes from using `View.INVISIBLE` rather than `View.GONE`, and I keep that. The comment explaining it moves from inside `view1`'s listener into the shared listener, where it now covers every view. The comment about `view1` being final so that the listener can capture it becomes false, because there are no captured locals any more. I drop it and replace it with a doc comment on the listener saying that it hides whichever view was tapped and no other.

The failure mode on a bad id should stay as it is. Today, if an id is missing from `R.layout.layout_iqchbkljo`, `findViewById` returns null and the next `setOnClickListener` throws a NullPointerException. Every view before it already has its listener. In the loop, `findViewById(id).setOnClickListener(hideOnTapListener)` throws at the same id, after the same earlier views have been wired. The partial state and the exception type are therefore unchanged. I rewrite the comment above the setup so that it speaks of any id in the array rather than "this id". That keeps the warning accurate without adding a null check that would change behaviour.

Order matters in one more place. The comment before `startRadioRelay()` says it runs only after all ten listeners are set. The loop finishes before that call and the array holds exactly ten ids, so the comment stays true as written. Nothing after that point changes. The relay chain, the `PayloadRecordOne` assignments and the toast are left alone.

Nothing outside `onCreate` depended on the locals `view1` through `view10`, because they were method-local. The public relay methods, `showRadioButton` and the class name all keep their signatures. The class-level Javadoc still describes the behaviour accurately, since ten views hide on tap and reappear on recreation. So does the comment on `onCreate` about rotation restoring visibility, because recreation builds a new view hierarchy and runs the loop again.

Most of the size is the ten removed blocks in `onCreate`. The two new fields at the top of the class and the three-line loop replace them. No new import is needed: `View` is already imported, and `View.OnClickListener` is already used.

A test for this change should pin down that tapping each of the ten ids makes exactly that view INVISIBLE and leaves the others VISIBLE. It should also check that a second tap on a hidden view changes nothing. A check that the array has ten distinct entries matching the layout would catch a mistyped or duplicated id. Such a mistake would otherwise show up only as a crash, or as a view that never hides. Finally, recreating the activity should leave all ten views visible and wired again.

@@ -13,6 +13,31 @@
  * recreated.
  */
 public class RadioButtonDemoActivity extends Activity {
+
+    /** Views that hide themselves on tap, in the order their listeners are set. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.yirfnkppah,
+            R.id.rponrtaxkkimkqxpxeoc,
+            R.id.kfcaaaysozikotglczu,
+            R.id.qfttitfgdk,
+            R.id.ibcbzgbpcxfdlmpbd,
+            R.id.atkjkdnvdfv,
+            R.id.gmahhijnutjxnftwwpncyrb,
+            R.id.uzsqoiixrozrrqjjvxkbu,
+            R.id.smwzrvymspjfszgfdkx,
+            R.id.dheejkxs,
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS; it hides whichever view was tapped and no other.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the space, so tapping does not shift the other views.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void showRadioButton() {
         RadioButton button = new RadioButton(this);
@@ -52,90 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_iqchbkljo);
 
-        // setContentView above must run first. If this id is missing from that layout,
-        // findViewById returns null and setOnClickListener throws NullPointerException.
-        final View view1 = findViewById(R.id.yirfnkppah);
-        // view1 is final so the anonymous listener can capture it; each listener hides only its
-        // own view.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space, so tapping does not shift the other views.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rponrtaxkkimkqxpxeoc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.kfcaaaysozikotglczu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.qfttitfgdk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ibcbzgbpcxfdlmpbd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.atkjkdnvdfv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.gmahhijnutjxnftwwpncyrb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.uzsqoiixrozrrqjjvxkbu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.smwzrvymspjfszgfdkx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.dheejkxs);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // setContentView above must run first. If any id in HIDE_ON_TAP_IDS is missing from that
+        // layout, findViewById returns null and setOnClickListener throws NullPointerException.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTapListener);
+        }
 
         // Called only after all ten listeners are set.
         startRadioRelay();
